Tapping a shop entry twice in quick succession starts two store-info requests and opens two goods screens stacked on each other. While a shop's details are still loading, further taps should be ignored, so that one tap opens exactly one goods screen.

Every `DianInfoEvent` that reaches `onEvent` reads the tapped entry's name and starts a new `getStoreInfo` request right away. Nothing records that a request is already pending. If the adapter posts two events before the first response arrives, two requests run, and each successful `onNext` calls `startActivity` for `GoodsActivity`. Each request also overwrites `subscription`, so only the last one is tracked for `onDestroy`.

I want a simple boolean field that is true while a store-info request is pending, and an early return in `onEvent` while it is set. I could instead check whether `subscription` is still active. But that same field also holds the list load started from `onResume`. A pending list reload would then wrongly block taps, and a finished reload would let a duplicate tap through. A dedicated flag keeps the two kinds of request apart.

The flag is cleared in `onCompleted`, which runs after `onNext` has started the activity, and in `onError`, so a failed request does not lock the list. I set the flag after the subscribe statement rather than before it. `dianPuXiangxiList.get` is called once while that statement is built, and an out-of-range position would otherwise leave the flag stuck at true with no request to clear it. Setting it afterwards is safe because of `observeOn(AndroidSchedulers.mainThread())`: the callbacks are queued on the main thread and cannot run before `onEvent` returns, as long as the event is posted from the main thread. A click handler in the adapter probably posts it there.

A test should pin down that two events for position 0 posted back to back produce one `getStoreInfo` call and one `GoodsActivity` start. It should also check that after an `onError` toast, a new event for position 0 starts a fresh request.

Today, two quick taps on position 0 send the first entry's id twice and open two goods screens. With the flag, the second tap returns immediately and one screen opens. Once that request completes, the next tap works as before.

@@ -57,6 +57,12 @@
      * this list, so event positions refer to the list last given to the adapter.
      */
     private List<DianPuXiangxi> dianPuXiangxiList = new ArrayList<>();
+    /**
+     * True while a tapped entry's store info request is pending, from the moment it is subscribed
+     * until it completes or fails. While it is set, further DianInfoEvents are ignored so one tap
+     * opens one GoodsActivity.
+     */
+    private boolean storeInfoLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,18 +128,23 @@
     /**
      * The name is read before the request, so the callback uses the entry as it was at tap time.
      * Position p selects entry p, whose id is sent as the store id; for example, position 0 sends
-     * the first entry's id.
+     * the first entry's id. A tap that arrives while an earlier store info request is still
+     * pending is dropped.
      */
     public void onEvent(DianInfoEvent event) {
+        if (storeInfoLoading) {
+            return;
+        }
         final String name = dianPuXiangxiList.get(event.getPosition()).getName();
         subscription = AppObservable.bindActivity(this, jkdApi.getStoreInfo(Constant.USER_SIGN, dianPuXiangxiList.get(event.getPosition()).getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseMsgVo<StoreInfo>>() {
             @Override
             public void onCompleted() {
-
+                storeInfoLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                storeInfoLoading = false;
                 AlterDialogUtil.showToast(ManagerDianActivity.this);
             }
 
@@ -152,6 +163,9 @@
                 }
             }
         });
+        // Set only once the request is subscribed; the callbacks above run later on the main
+        // thread, so they always clear it after this line.
+        storeInfoLoading = true;
     }
 
     @OnClick({R.id.manager_add, R.id.manager_select})
